When a beyond-bounds focus search finds nothing, the callback keeps asking for another pass for as long as the scope reports more content. In a long list with nothing focusable ahead, one focus move can therefore drag in pass after pass before it fails. Let whoever builds a one- or two-dimensional search callback say how many passes may come up empty before the search is given up as not found. A limit below one should be refused with an IllegalArgumentException. Each search should get its full allowance, and callbacks built as they are today must behave exactly as before.

For kinds 1 and 2, invoke does one pass of a focus search and has three possible answers. TRUE means the target was found, or that the focus owner's h() no longer returns the expected node. FALSE means nothing was found and the scope's a() is false. Null means nothing was found but a() is still true, and to the beyond-bounds layout that is a request to go on.

The null answer is where the trouble sits. The present condition looks only at found and a(), so nothing in the callback ever says that enough has been tried. If the content ahead holds no focusable node, every pass gives null until a() turns false. How costly one pass is depends on the layout, but it probably composes and measures further items, and the number of passes grows with the content.

Take a scope whose a() stays true for fifty passes while the search keeps returning false. Under the present lines the callback answers null fifty times and FALSE only on the fifty-first call. With a limit of 3, the first call counts one empty pass and returns null, the second counts two and returns null, and the third reaches the limit and returns FALSE. The outcome is the same, nothing found, but it comes after three passes instead of fifty-one.

FALSE is the right answer at the limit, because it is already what the callback says when a search ends without a hit. TRUE would claim a focus move that never happened, and null would ask for the very pass I want to avoid. A caller that handles an unsuccessful search today needs no new case for a search that stops early, although it cannot tell the two apart from the result alone.

The limit has to be opt-in. Giving up early can miss a focusable item that sits further along, and that is a trade only the code starting the search can judge. So the six-argument constructor keeps its signature and hands on NO_PASS_LIMIT, while a seven-argument one takes the limit. Anything that builds the callback today compiles as it is and gets the answers it gets now.

I considered a fixed cap inside the callback, which would need no new constructor. It would silently change existing searches, and no number suits both a short row and a long feed. Wrapping the callback in a second Function1 that counts nulls is the other candidate. That would work too, but the wrapper would have to know what null means here, and that rule belongs next to the search.

Counting needs state, and so far the class holds only final fields. I add one private int, emptyPasses, which moves only when a limit is set. If the same callback serves a second search, the count must not carry over, so it goes back to 0 on every path where kinds 1 and 2 return a Boolean: found, content exhausted, limit reached, and the early TRUE for a changed node. A search cut off from outside right after a null would leave its count behind. The callback is probably built afresh for each search, which makes that harmless, but it is worth checking where it is constructed.

The early TRUE is easy to overlook. Suppose the limit is 3, two passes come up empty, and then the focus owner reports another node. Without a reset there, the next search through the same object would stop after a single empty pass. Setting the count to 0 just before that return gives the next search its full three.

Kinds 1 and 2 each carry their own copy of the rule that turns found and a() into a result. Adding the counting to both copies would double the places where it can go wrong, so the rule moves into one private method, concludePass, that both branches call. The local result variable at the top of invoke then has no purpose and goes away. The searches themselves keep their arguments and their order.

One detail of the current condition deserves care: a() is asked only when found is false, because the or short-circuits. I pass the scope to concludePass rather than an already computed boolean, so that stays true. Evaluating a() up front would be an extra call on every successful pass, and I have no reason to assume it is free of cost or effect.

For the unlimited case I compare passLimit with NO_PASS_LIMIT and return null before touching the counter. The constant is Integer.MAX_VALUE, so plain counting would in theory end even an unlimited search after that many passes. The explicit check keeps the old behaviour exact and leaves emptyPasses at 0. Passing the constant to the new constructor by hand is therefore the same as using the old one.

A limit of 1 is the smallest that makes sense: the pass that is already running may fail, and no other is requested. Zero or a negative number would act just like 1 under the comparison, which hides a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the text. The dropdown constructor has no search to limit and simply stores NO_PASS_LIMIT, since the final field needs a value there as well.

The comments need attention as well. The header says kinds 1 and 2 are built by the second constructor, which stops being the whole truth, and it mentions null without saying what that asks for. The worked example beside the kind 1 result, where found false with a() true gives null, holds only below the limit afterwards. That explanation moves to concludePass, where it can state the limit too.

Tests should pin both constructors for both kinds. With the old one, a false search with a() true gives null however often it is called, and a() false gives FALSE. With a limit of 3, the answers run null, null, FALSE, and the following call starts again at null. A hit on the third pass must give TRUE rather than FALSE, a() must not be consulted on a hit, and limits of 0 and -1 must throw. A changed node midway should return TRUE and restore the full allowance.

@@ -2,10 +2,11 @@
  * One Function1 that runs one of three callbacks chosen by kind. Kind 0, built by the first
  * constructor, records an anchor's layout coordinates and width in Compose state, then stores a
  * value that ExposedDropdownMenuKt.b derives from the window's visible frame, the anchor bounds
- * and the direction. Kinds 1 and 2, built by the second constructor, run inside a beyond-bounds
+ * and the direction. Kinds 1 and 2, built by the other two constructors, run inside a beyond-bounds
  * layout. They return TRUE at once if the focus owner reports a different node than expected.
- * Otherwise they run a one- or two-dimensional focus search and return its result, or null. The
- * four Object fields hold different types for each kind.
+ * Otherwise they run a one- or two-dimensional focus search and return its result, or null to ask
+ * for another pass; an optional limit ends a search whose passes keep finding nothing. The four
+ * Object fields hold different types for each kind.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
      * FocusFoundCallback handed to the search.
      */
     public final Object helper;
+    /**
+     * The passLimit that lets a search go on for as long as the scope reports more content.
+     */
+    public static final int NO_PASS_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Kind 0: NO_PASS_LIMIT, never read; kinds 1 and 2: how many passes of one search may find
+     * nothing before it is given up although the scope still reports more content.
+     */
+    public final int passLimit;
+    /**
+     * Kinds 1 and 2: the passes of the current search that found nothing so far. Goes back to 0
+     * whenever invoke returns a Boolean, and stays 0 when there is no limit.
+     */
+    private int emptyPasses;
 
     public FocusSearchCallback(WindowBoundsCalculator windowBoundsCalculator, int direction, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
         this.kind = 0;
@@ -62,6 +77,7 @@
         this.stateHolder = mutableState;
         this.boundsState = mutableIntState;
         this.helper = mutableIntState2;
+        this.passLimit = NO_PASS_LIMIT;
     }
 
     /**
@@ -70,6 +86,19 @@
      * types and fail.
      */
     public FocusSearchCallback(FocusTargetNode focusTargetNode, FocusTargetNode focusTargetNode2, Object bounds, int direction, FocusFoundCallback foundCallback, int kind) {
+        this(focusTargetNode, focusTargetNode2, bounds, direction, foundCallback, kind, NO_PASS_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the number of passes that may find
+     * nothing before invoke answers FALSE instead of asking for another one. passLimit must be at
+     * least 1; NO_PASS_LIMIT gives the behaviour of the constructor above.
+     */
+    public FocusSearchCallback(FocusTargetNode focusTargetNode, FocusTargetNode focusTargetNode2, Object bounds, int direction, FocusFoundCallback foundCallback, int kind, int passLimit) {
+        if (passLimit < 1) {
+            throw new IllegalArgumentException("passLimit must be at least 1, was " + passLimit);
+        }
+        this.passLimit = passLimit;
         this.kind = kind;
         this.calculator = focusTargetNode;
         this.stateHolder = focusTargetNode2;
@@ -81,7 +110,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        Boolean result = null;
         Object helper = this.helper;
         int direction = this.direction;
         Object boundsState = this.boundsState;
@@ -121,28 +149,43 @@
                 // When the stored node is not the node the focus owner returns from h(), TRUE is
                 // returned and no search runs.
                 if (((FocusTargetNode) calculator) != ((FocusOwnerImpl) DelegatableNodeKt.h((FocusTargetNode) stateHolder).getFocusOwner()).h()) {
+                    this.emptyPasses = 0;
                     return Boolean.TRUE;
                 }
-                Boolean found = Boolean.valueOf(OneDimensionalFocusSearchKt.f((FocusTargetNode) stateHolder, (FocusTargetNode) boundsState, direction, (FocusFoundCallback) helper));
-                // Null is returned only when nothing was found and beyondBoundsScope.a() is true;
-                // e.g. found false with a() true gives null, found false with a() false gives
-                // FALSE, and found true gives TRUE.
-                if (found.booleanValue() || !beyondBoundsScope.a()) {
-                    result = found;
-                }
-                return result;
+                boolean found = OneDimensionalFocusSearchKt.f((FocusTargetNode) stateHolder, (FocusTargetNode) boundsState, direction, (FocusFoundCallback) helper);
+                return concludePass(found, beyondBoundsScope);
             default:
                 BeyondBoundsLayout.BeyondBoundsScope beyondBoundsScope2 = (BeyondBoundsLayout.BeyondBoundsScope) arg;
                 if (((FocusTargetNode) calculator) != ((FocusOwnerImpl) DelegatableNodeKt.h((FocusTargetNode) stateHolder).getFocusOwner()).h()) {
+                    this.emptyPasses = 0;
                     return Boolean.TRUE;
                 }
                 // Same rule as kind 1, but the two-dimensional search also uses the stored Rect,
                 // the direction and the callback.
-                Boolean found2 = Boolean.valueOf(TwoDimensionalFocusSearchKt.j(direction, (FocusFoundCallback) helper, (FocusTargetNode) stateHolder, (androidx.compose.ui.geometry.Rect) boundsState));
-                if (found2.booleanValue() || !beyondBoundsScope2.a()) {
-                    result = found2;
-                }
-                return result;
+                boolean found2 = TwoDimensionalFocusSearchKt.j(direction, (FocusFoundCallback) helper, (FocusTargetNode) stateHolder, (androidx.compose.ui.geometry.Rect) boundsState);
+                return concludePass(found2, beyondBoundsScope2);
         }
     }
+
+    /**
+     * Turns the outcome of one search pass into the value invoke returns. Found true gives TRUE
+     * and found false with a() false gives FALSE. Found false with a() true gives null, until
+     * passLimit such passes have been counted; the pass that reaches the limit gives FALSE.
+     */
+    private Boolean concludePass(boolean found, BeyondBoundsLayout.BeyondBoundsScope beyondBoundsScope) {
+        // a() is asked only when nothing was found.
+        if (found || !beyondBoundsScope.a()) {
+            this.emptyPasses = 0;
+            return Boolean.valueOf(found);
+        }
+        if (this.passLimit == NO_PASS_LIMIT) {
+            return null;
+        }
+        this.emptyPasses++;
+        if (this.emptyPasses < this.passLimit) {
+            return null;
+        }
+        this.emptyPasses = 0;
+        return Boolean.FALSE;
+    }
 }
